The summary card prints the period as month and day only. When a period crosses New Year, for example late December to late January, it reads "12.25 - 01.24". That looks backwards and gives no hint of the years. Such periods should show their years, while periods within one year keep today's short form.

Today, when both startTime and endTime are present, the card formats each with a single SimpleDateFormat using "MM.dd" and joins them with " - ". The year never appears. For most periods this is fine, because the month header already gives the context. A billing period can start on a day other than the 1st, though, and then it can run from one year into the next. In that case the two dates read out of order, and nothing says which year either belongs to.

I want the short form to stay the default, because it is what the card shows almost all the time and it fits the layout. So I compare the calendar year of the two times and widen the pattern to "yyyy.MM.dd" only when the years differ. I use java.util.Calendar for this. Calendar.getInstance() works in the default time zone, which is the same zone the default SimpleDateFormat uses, so the year I compare is the year that gets printed. The other option would be to always print the year, but that lengthens every card just for the rare case. Using monthTime for the year would not help either, because monthTime says nothing about where each end falls.

Take a period from 2023-12-25 to 2024-01-24. Today it shows "12.25 - 01.24"; with the change it shows "2023.12.25 - 2024.01.24". A period from 2024-03-05 to 2024-04-04 shows "03.05 - 04.04" both before and after. If either time is null, the card still shows "---", because the null check stays in front of the new code. The comment that describes the "MM.dd" format has to be rewritten to mention the year case. The only new import is Calendar.

A test should pin down three cases: a same-year period keeps the "MM.dd" form, a period crossing December into January gets four-digit years on both ends, and a null time still gives "---". The yuan helper and the amount lines do not change, so other code that formats amounts is unaffected.

@@ -15,6 +15,7 @@
 import e0.z1_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,9 +39,16 @@
         } else {
             final String period;
             // Both times are needed, and if either is null the period shows "---". Otherwise each
-            // time prints as "MM.dd", with both month and day padded to two digits.
+            // time prints as "MM.dd", with both month and day padded to two digits. When the two
+            // times fall in different years, each prints as "yyyy.MM.dd" instead, so that a period
+            // such as "12.25 - 01.24" cannot be misread.
             if (startTime != null && endTime != null) {
-                SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
+                Calendar startDay = Calendar.getInstance();
+                startDay.setTimeInMillis(startTime);
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTimeInMillis(endTime);
+                String dayPattern = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) ? "MM.dd" : "yyyy.MM.dd";
+                SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
                 period = dayFormat.format(new Date(startTime)) + " - " + dayFormat.format(new Date(endTime));
             } else {
                 period = "---";
